The exit dialog loads a native express ad but never releases it. Nothing ties the ad to the dialog's lifetime. When the user taps cancel or confirm before the load or render finishes, the late ad is still rendered into a container that is no longer on screen. That render still records "last_exit_time" as if the exit ad had been seen, and the ad object is never destroyed. Every back press that opens the dialog can leave one of these behind. Ads should be cleaned up when the dialog closes, and results that arrive afterwards should be ignored.

Today `handleBackPress` builds a non-cancelable dialog and calls `checkAndLoadAd`, which goes on to `loadAd`. That starts an asynchronous `loadNativeExpressAd`. When the ad arrives, `onNativeExpressAdLoad` sets an interaction listener and a dislike callback, then calls `ad.render()`. On `onRenderSuccess` it writes the current day under "last_exit_time" and adds the rendered view to the container. Nothing in this chain knows whether the dialog is still open. The only references to the ad are local to the load callback, so nothing ever calls `destroy()` on it.

The dialog closes only through the cancel and confirm buttons, because both cancelable flags are off. A user who taps cancel straight away, or taps confirm once it is enabled, closes the dialog while the request may still be in flight. Say the user presses back and taps cancel 300 ms later, and the ad loads and renders at 800 ms. Under the present lines, `onRenderSuccess` still runs. It stores today's date in Prefs and attaches the view to a container in a dismissed window. The native ad stays alive with nothing that will ever destroy it. Repeat that over several presses and each one leaves another such ad. The Prefs value also no longer means "the day an exit ad was last shown".

The natural owner of the ad is the dialog, so I want the dialog's dismissal to drive the cleanup. The dialog has to reach the code that receives the ad. I will thread the `Dialog` through `checkAndLoadAd` and `loadAd`, both of which are private, so no caller is affected. `MainActivity` only calls `handleBackPress(this) { ... }`, whose signature stays the same. The settings that `SplashActivity`, `IpBlockChecker` and the test write are untouched as well.

Inside `loadAd` I will register a dismiss listener on the dialog. It sets a dismissed flag and destroys the ad if one has already been kept. The ad is kept in a one-element array that `onNativeExpressAdLoad` fills. Lambdas and anonymous classes here can only capture effectively final locals, so the flag is a one-element boolean array in the same way. I considered checking `dialog.isShowing()` instead of a flag, but it is unreliable here. The dialog is shown through `runOnUiThread` after the load has already been started, so `isShowing()` is false both before the first show and after dismissal. A flag set only by the dismiss listener tells the two states apart.

There are two late paths to cover. If the load finishes after dismissal, `onNativeExpressAdLoad` destroys that ad right away and returns without rendering. If the load finished earlier and the dismiss has since destroyed the ad, a render callback might still arrive. `onRenderSuccess` therefore returns early when the flag is set, so it neither writes Prefs nor touches the container. Going back to the example, the 300 ms cancel now sets the flag. The ad loaded at 800 ms is destroyed on arrival and never rendered, and "last_exit_time" keeps its previous value. A user who waits for the ad sees the same behaviour as before: render, Prefs write, view added. When they then close the dialog, the ad is destroyed.

Setting the dismiss listener inside `loadAd` is safe, because nothing else in the file sets one on this dialog. It only happens when an ad is actually requested. The early returns in `checkAndLoadAd` never reach `loadAd`, so on that path the dialog keeps no listener. SDK callbacks and dialog dismissal both run on the main thread, so a plain array flag is enough and needs no synchronisation. The delayed task that re-enables confirm and the dislike callback only touch views, and they are harmless after dismissal, so they stay as they are.

The class header and the comment above the Prefs write both say that every successful render stores the day. That stops being true, so both comments need updating to say the write happens only while the dialog is open.

A test should pin down two orders of events. First, dismiss before the load callback: the ad's `destroy()` is called, `render()` is not, and "last_exit_time" is not written. Second, load and render first, then dismiss: the Prefs value is written once, and `destroy()` runs exactly once when the dialog is dismissed.

@@ -3,7 +3,8 @@
  * second press within 2 seconds exits and a first press only shows a toast. Otherwise a
  * non-cancelable dialog asks the user to confirm, with an express ad loaded into it. The confirm
  * button starts disabled for enableDelay ms, and a delayed task on App turns it back on. A
- * successful render stores the current day under "last_exit_time" in Prefs.
+ * successful render while the dialog is still open stores the current day under "last_exit_time"
+ * in Prefs. Dismissing the dialog destroys the loaded ad, and an ad that arrives later is dropped.
  */
 package ads;
 
@@ -132,7 +133,7 @@
         // The callback fires only from checkAndLoadAd's early returns, or from a load error when
         // reportError is 1. handleBackPress has already ruled out both early returns, and
         // reportError is 0 here, so the delayed task is what re-enables confirm.
-        checkAndLoadAd(adContainer, new SplashAdManager.SplashCallback() {
+        checkAndLoadAd(exit, adContainer, new SplashAdManager.SplashCallback() {
             @Override
             public void onResult(String from, Object msg, int code) {
                 confirm.setEnabled(true);
@@ -155,7 +156,7 @@
     /**
      * Either disabled case reports code -1024 through the callback and skips the load.
      */
-    private static void checkAndLoadAd(RelativeLayout container, SplashAdManager.SplashCallback splashCallback) {
+    private static void checkAndLoadAd(Dialog dialog, RelativeLayout container, SplashAdManager.SplashCallback splashCallback) {
         if (TextUtils.isEmpty(codeId)) {
             splashCallback.onResult("no Code Id", "没有设置退出id", -1024);
             return;
@@ -167,11 +168,22 @@
         }
 
         // Passing 0 means load errors are not reported to the callback.
-        loadAd(container, 0, splashCallback);
-    }
-
-
-    private static void loadAd(RelativeLayout container, int reportError, SplashAdManager.SplashCallback callback) {
+        loadAd(dialog, container, 0, splashCallback);
+    }
+
+
+    private static void loadAd(Dialog dialog, RelativeLayout container, int reportError, SplashAdManager.SplashCallback callback) {
+        // The dialog owns the ad: once it is dismissed the ad is destroyed and later callbacks are
+        // ignored, so a late load or render neither leaks nor records an exit ad that was never seen.
+        final boolean[] dismissed = {false};
+        final TTNativeExpressAd[] loadedAd = new TTNativeExpressAd[1];
+        dialog.setOnDismissListener(d -> {
+            dismissed[0] = true;
+            if (loadedAd[0] != null) {
+                loadedAd[0].destroy();
+                loadedAd[0] = null;
+            }
+        });
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(container.getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -192,6 +204,12 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     TTNativeExpressAd ad = ads.get(0);
+                    if (dismissed[0]) {
+                        // The user already left the dialog, so this ad has nowhere to be shown.
+                        ad.destroy();
+                        return;
+                    }
+                    loadedAd[0] = ad;
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -209,8 +227,11 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Written on each successful render, so it holds the day of the latest
-                            // shown exit ad.
+                            if (dismissed[0]) {
+                                return;
+                            }
+                            // Written on each successful render while the dialog is open, so it
+                            // holds the day of the latest shown exit ad.
                             Prefs.putString(App.Companion.getInstance(), "last_exit_time", dateFormat.format(new Date()));
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
